UserInfo describes the average flow type as a scale from 0 to 3, yet it accepts and hands back any integer, such as 7 or -1, which means nothing to readers. Values set outside the scale should become the nearest end; valid ones must stay unchanged.

The note on mensesType says the types run from small to large as 0, 1, 2 and 3, so the field has exactly four meaningful values. The setter ignores that and assigns its argument directly. Any integer ends up in the profile, and whoever reads it later has to cope with a type that has no place on the scale. Code that uses the type as a position in a list of choices would probably fail far from where the bad value came in.

I want the setter to hold the value to the scale. Because the types are ordered, the nearest end is a sensible reading of a stray value: too large becomes the heaviest type, too small the lightest. Throwing an exception would turn one odd number into a failure for the whole profile update, and silently keeping the previous value would make the result depend on earlier calls. The lower end also agrees with the class comment, which says int fields are 0 when never set. I would name the two limits next to the field, so they sit beside the note that defines them.

Today setMensesType(7) stores 7 and setMensesType(-1) stores -1; afterwards they store 3 and 0. A call with 2 stores 2 both before and after. A test should pin down both boundaries, 0 and 3, which pass through unchanged, together with their outside neighbours -1 and 4, which become 0 and 3.

The class comment claims that the class stores values only, which would no longer be quite true, so it has to mention this exception. MyInfoActivity creates a UserInfo and sets its birthday, which this does not touch. Two things still have to be checked elsewhere: that no caller uses a negative type to mean "not chosen", and whether any code fills the object by reflection, since that would bypass the setter.

@@ -2,8 +2,8 @@
  * Plain holder for a user's profile values: a login token with its status flag, two cycle lengths,
  * nickname, photo name, birthday, last period date, task ids and a flow type. Dates are kept as
  * raw timestamp strings and are never parsed here, so callers convert them. Int fields default to
- * 0 and strings to null when never set. The class stores values only and runs none of the status
- * handling its field notes describe.
+ * 0 and strings to null when never set. Values are stored as given, except that the flow type is
+ * held to its scale of 0 to 3. The status handling described in the field notes is not run here.
  */
 package com.jalnolor.shecare.common.eventbusmsg;
 
@@ -61,6 +61,9 @@
 	 * 平均月经量类型,从小到大依次为0、1、2、3
 	 */
 	private int mensesType;
+
+	private static final int MENSES_TYPE_MIN = 0;
+	private static final int MENSES_TYPE_MAX = 3;
 
 
 	public String getAuthToken() {
@@ -130,8 +133,18 @@
 		return status;
 	}
 
+	/**
+	 * Types are ordered from light to heavy, so a value outside the scale is stored as its nearest
+	 * end instead of being kept as a type that has no meaning.
+	 */
 	public void setMensesType(int mensesType) {
-		this.mensesType = mensesType;
+		if (mensesType < MENSES_TYPE_MIN) {
+			this.mensesType = MENSES_TYPE_MIN;
+		} else if (mensesType > MENSES_TYPE_MAX) {
+			this.mensesType = MENSES_TYPE_MAX;
+		} else {
+			this.mensesType = mensesType;
+		}
 	}
 
 	public void setStatus(int status) {
